Once a user ticks "don't show again" on one of the search or conversation hints, that hint can never come back. The only thing ever written for a hint key is false, and nothing clears it, so a settings screen or a support flow has no way to let someone see the tips again. We need a way to bring the hints back: for the search screen only, for the conversation/friends screen only, or for all of them at once. The stored keys and how they are read today must stay exactly as they are.

Today each hint is tracked through one SharedPreferences boolean. The check methods read it with a default of true, so a key that has never been written means "show". The write methods put false for the matching key, and only when the dialog's checkbox is ticked. Nothing else touches these keys. The comment above writeSearchShowHint says this outright: it only ever writes false, so a hint hidden once stays hidden. That is the gap. The presenter offers no path back to showing a hint, short of wiping the app's data.

I want to add three public operations. One makes the people, moment and channel hints show again. One does the same for the messages and friends hints. The third does both. A per-screen split fits how the class is already organised, since every existing check, write and prepare method comes in a search variant and a conversation/friends variant. A caller that knows which screen it is on can reset just that screen. A settings option can call the combined one.

For the reset itself I'll remove each key rather than write true. Writing true would work today, but removing the key puts the preference back in the same state as a fresh install. The check methods already treat a missing key as true through their getBoolean default, so the reset reuses that rule instead of repeating it. If the default ever changed, a reset would follow it, and a stored true would not. Each screen's keys come off through a single editor chain with one apply, so a screen's hints never end up half reset.

Right now the five key strings are literals, each written twice: once in a check method and once in a write method. Adding reset methods would make it three copies of each. A typo in any one copy would quietly break the link between hiding a hint and showing it again, because SharedPreferences cannot tell a misspelt key from one that was never written. So I'll introduce private constants for "peopleHint", "momentHint", "channelHint", "messagesHint" and "friendHint", and have the check, write and reset code all use them. The values are the same strings, so hints users have already hidden stay hidden after an update. The constants stay private, since nothing outside needs to name the keys, and that keeps the public surface to the three new methods.

The comment on the write methods becomes false once a reset exists, so I'll change it to say a hidden hint stays hidden until one of the reset methods runs. The file header describes the keys, their default and the checkbox-gated write. All of that remains true, so it can stay. The remaining comments cover position mapping, dialog building and dismissal. The reset doesn't touch any of those.

Here is an example. Suppose the user has ticked the checkbox on the people hint, so "peopleHint" is stored as false. Under the present lines, checkShowHintSearch(0) returns false on every later call. Nothing can change that, and the caller in the location base activity never builds the dialog again. Under the new lines, resetSearchHints removes "peopleHint" along with the moment and channel keys. The next checkShowHintSearch(0) gets the default true, and the dialog shows again. In a second case "messagesHint" is false and resetSearchHints runs. checkShowHintConvFriend(0) still returns false because that key wasn't touched, and it returns true only after resetConvFriendHints or resetAllHints.

Edge cases. Resetting when a key was never written is harmless, because remove on a missing key does nothing and the check still returns true. A reset while a hint dialog is showing doesn't close or rebuild the dialog, and it doesn't touch mHintCheckButton. If the user then ticks the box and accepts, HintOnclick writes false again, which is the user's latest choice. I see no reason to couple reset with cancelHintView. A caller that wants both can call both.

Nothing about the existing calls changes. The constructor, cancelHintView, the check methods, the prepare methods and the click listener keep their signatures and behaviour. The check methods return the same values for the same stored state, because the constants hold the exact same strings. The write methods still write false only when the checkbox is checked, and only for positions they already handled. Positions outside those ranges still return false from the checks and write nothing.

The reset methods need no context or dialog. They depend only on mPrefs, which the constructor already takes. So a settings screen can build a HintPresenter with the same preferences object the location base activity probably uses and call resetAllHints without ever showing a hint. That the settings side passes the same SharedPreferences instance is something I still have to check when wiring the option up. If it used a different file, the reset would have no visible effect.

A test against an in-memory or mocked SharedPreferences should pin down four things. First, after putting false for all five keys and calling resetSearchHints, positions 0 to 2 of checkShowHintSearch return true while both conversation positions stay false. Second, the mirror case holds for resetConvFriendHints. Third, resetAllHints makes every position in range return true. Fourth, the keys are truly gone afterwards rather than set to true, so contains on each key is false. One more case guards the constants: after a write for each position followed by a check, the check returns false, which proves the check and write paths still agree on every key.

@@ -20,6 +20,12 @@
 
     private AlertDialog mAlertHint;
     private final SharedPreferences mPrefs;
+
+    private static final String KEY_PEOPLE_HINT = "peopleHint";
+    private static final String KEY_MOMENT_HINT = "momentHint";
+    private static final String KEY_CHANNEL_HINT = "channelHint";
+    private static final String KEY_MESSAGES_HINT = "messagesHint";
+    private static final String KEY_FRIEND_HINT = "friendHint";
     /**
      * Checkbox of the most recently built dialog. The write methods read it, so a prepare method
      * must run before either of them.
@@ -38,13 +44,13 @@
         boolean showHint = false;
         switch (mPosition){
             case 0:
-                showHint = mPrefs.getBoolean("peopleHint",true);
+                showHint = mPrefs.getBoolean(KEY_PEOPLE_HINT,true);
                 break;
             case 1:
-                showHint = mPrefs.getBoolean("momentHint",true);
+                showHint = mPrefs.getBoolean(KEY_MOMENT_HINT,true);
                 break;
             case 2:
-                showHint = mPrefs.getBoolean("channelHint",true);
+                showHint = mPrefs.getBoolean(KEY_CHANNEL_HINT,true);
                 break;
         }
         return showHint;
@@ -58,30 +64,30 @@
         boolean showHint = false;
         switch (mPosition){
             case 0:
-                showHint = mPrefs.getBoolean("messagesHint",true);
+                showHint = mPrefs.getBoolean(KEY_MESSAGES_HINT,true);
                 break;
             case 1:
-                showHint = mPrefs.getBoolean("friendHint",true);
+                showHint = mPrefs.getBoolean(KEY_FRIEND_HINT,true);
                 break;
         }
         return showHint;
     }
 
     /**
-     * Only ever writes false, so a hint hidden once stays hidden. An unticked checkbox writes
-     * nothing.
+     * Only ever writes false, so a hidden hint stays hidden until one of the reset methods runs.
+     * An unticked checkbox writes nothing.
      */
     public void writeSearchShowHint(int mPosition) {
         if(mHintCheckButton.isChecked()){
             switch (mPosition){
                 case 0:
-                    mPrefs.edit().putBoolean("peopleHint", false).apply();
-                    break;
-                case 1:
-                    mPrefs.edit().putBoolean("momentHint", false).apply();
+                    mPrefs.edit().putBoolean(KEY_PEOPLE_HINT, false).apply();
+                    break;
+                case 1:
+                    mPrefs.edit().putBoolean(KEY_MOMENT_HINT, false).apply();
                     break;
                 case 2:
-                    mPrefs.edit().putBoolean("channelHint", false).apply();
+                    mPrefs.edit().putBoolean(KEY_CHANNEL_HINT, false).apply();
                     break;
             }
         }
@@ -91,13 +97,44 @@
         if(mHintCheckButton.isChecked()){
             switch (mPosition){
                 case 0:
-                    mPrefs.edit().putBoolean("messagesHint", false).apply();
-                    break;
-                case 1:
-                    mPrefs.edit().putBoolean("friendHint", false).apply();
-                    break;
-            }
-        }
+                    mPrefs.edit().putBoolean(KEY_MESSAGES_HINT, false).apply();
+                    break;
+                case 1:
+                    mPrefs.edit().putBoolean(KEY_FRIEND_HINT, false).apply();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes the people, moment and channel hints show again by removing their keys, so each one
+     * reads as true on the next check. Hints of the conversation screen are left as they are.
+     */
+    public void resetSearchHints() {
+        mPrefs.edit()
+                .remove(KEY_PEOPLE_HINT)
+                .remove(KEY_MOMENT_HINT)
+                .remove(KEY_CHANNEL_HINT)
+                .apply();
+    }
+
+    /**
+     * Makes the messages and friends hints show again. Hints of the search screen are left as
+     * they are.
+     */
+    public void resetConvFriendHints() {
+        mPrefs.edit()
+                .remove(KEY_MESSAGES_HINT)
+                .remove(KEY_FRIEND_HINT)
+                .apply();
+    }
+
+    /**
+     * Makes every hint show again, for example from a settings option.
+     */
+    public void resetAllHints() {
+        resetSearchHints();
+        resetConvFriendHints();
     }
 
     /**
